The clock checks in the demo samples can report a direction that none of their readings shows. Each one takes a baseline and then reads the clock again separately for the "earlier" test and the "same" test. A call can therefore print "Ok, time still moving forward" when the wall clock was actually set back between readings. The nine copies of this logic also leave no way to check the classification without capturing standard output. Each check should compare the baseline against one later reading and print the matching line. The outcome for two given readings should be available to tests directly.

Every checkClock method starts with one baseline, `long before = System.currentTimeMillis();`. It then calls `System.currentTimeMillis()` again inside `if (System.currentTimeMillis() < before)`. If that test fails, it reads the clock a third time inside `else if (System.currentTimeMillis() == before)`. The doc comment on checkClock1 already says the first and second tests may compare `before` against different later readings. That is exactly the weakness. The three branches are meant to cover every way one later reading can relate to the baseline, but they are fed two different readings.

Here is a concrete case under the present lines. Say `before` is 1000 and the first later reading is also 1000, so the `<` test fails. Between that read and the next, the wall clock is set back, so the reading for the `==` test is 999. That is not equal to 1000 either, so control falls to the else branch, which prints "Ok, time still moving forward". No reading in that call moved forward. One stood still and one went backward. The printed line is wrong for both of them.

With a single later reading, the same situation cannot mix up the answer. If the one reading taken after the baseline is 999, the comparison gives the backward outcome and the call prints "Time travelling, woo hoo!". If it is 1000, the call prints "Time stood still!". If it is 1001, it prints "Ok, time still moving forward". Each call prints exactly one of the three lines, as the checkClock4 doc comment promises, and the line now always describes a real pair of readings.

The simplest fix would be to add a local `after` in each of the nine methods and compare against it inline. That would leave nine identical copies of a three-way comparison that has just been found to be subtle. It would also still give a test nothing to call except a method that reads the real clock and writes to standard output. A test cannot force the clock backward, and it cannot easily force two readings into the same millisecond. Inline comparisons would be correct but still untestable.

So I want the comparison to take its two readings as arguments, with no clock access of its own. A static method `compareReadings(long before, long after)` is pure. Given the same two longs it always gives the same answer, so a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001 and pin down all three outcomes, including the backward case that is nearly impossible to trigger for real.

For the outcome I am using a small public nested enum, `ClockDirection`, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today. Returning only the message string would also work, but then tests would compare against prose. Any change in wording would look like a change in behaviour. With the enum, a test asserts the direction and, separately, that `getMessage()` keeps the three texts exactly as they are. The texts stay character for character what the println calls use now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The explanatory comments inside checkClock1's branches belong with the comparison itself. One says the backward branch is reached only when the wall clock is set back, since currentTimeMillis is not monotonic. Another gives the same-millisecond example. I move their substance to the enum constants and the helper, and I keep the "forward check" remark at the comparison. The conditions keep their exact form, `after < before` and then `after == before`, with everything else falling to FORWARD. Only the source of the later value changes, so the ordering of the tests means the same as before.

Each checkClock method then does three things. It takes the baseline, takes one later reading into `after`, and prints `compareReadings(before, after).getMessage()`. The public signatures stay `public void checkClockN()` with no arguments, so anything calling them today still compiles and still gets one line on standard output. I considered returning the direction from the checks as well. That widens the change without need, because the pure helper already gives tests what they need.

I am not switching to System.nanoTime. The checks exist to observe wall-clock behaviour, and the backward branch only has meaning because currentTimeMillis can go backward. A monotonic source would make that branch dead. The clock source stays as it is. Only the number of readings per call changes, from up to two later readings to exactly one.

Some comments become false and need mending. The file header says no method calls another and that the numbered variants are identical so that any one can change without affecting the others. The clock checks will now share one comparison, so a change to it affects all nine. The header also describes the checks as comparing currentTimeMillis readings. I sharpen that to say they take two readings and print how the second relates to the first. The checkClock1 doc comment, which describes the repeated reads, must now say one later reading is taken. The checkClock2 and checkClock4 doc comments still hold as written.

There are a few edge cases to consider. Equal readings are the common case on a fast machine, because two consecutive reads usually land in the same millisecond. They must map to STILL, which `after == before` does. Extreme values need no special care. The helper only compares two longs with `<` and `==` and never subtracts, so no overflow is possible. Long.MIN_VALUE and Long.MAX_VALUE as arguments simply give FORWARD or BACKWARD by ordinary ordering. The helper is static because it uses no instance state. The checks stay instance methods, as they are now.

The other sample kinds are left alone. The printHello methods, the getCurrentDate methods, the throwFailure methods and the spinWait loops have nothing to do with this inconsistency, and touching them would blur the purpose. Their comments stay true, and so does the header's description of them.

A test should call `compareReadings(1000L, 999L)` and expect BACKWARD, `compareReadings(1000L, 1000L)` and expect STILL, and `compareReadings(1000L, 1001L)` and expect FORWARD. It should check each constant's message against the three existing texts. It should also call one checkClock method with standard output captured, to pin down that exactly one line is printed and that it is one of the three messages. The direction of a live call cannot be asserted, but the single-line guarantee can.

The result is nine small check methods and one comparison that every check shares. That comparison now sees a single consistent later reading, and a test can drive it directly with any pair of readings, including the backward and same-millisecond cases. Callers of the checks see the same methods, the same output lines and the same single line per call. The only observable difference is that the printed line now agrees with the readings actually taken.

@@ -1,10 +1,12 @@
 /*
  * Holds standalone sample methods that share no state: static printers that write "Hello" to
  * standard output, methods that return a new Date for the current instant, methods that throw a
- * checked Exception and rethrow it wrapped in a RuntimeException, clock checks that compare
- * System.currentTimeMillis readings and print the result, and loops that run ten empty iterations.
- * No method calls another or depends on call order, and the numbered variants of each kind have
- * identical bodies, so any one can be changed without affecting the others.
+ * checked Exception and rethrow it wrapped in a RuntimeException, clock checks that take two
+ * System.currentTimeMillis readings and print how the second relates to the first, and loops that
+ * run ten empty iterations. The clock checks all share one comparison of their readings, so a
+ * change to it affects every clock check; apart from that no method calls another or depends on
+ * call order, and the numbered variants of each other kind have identical bodies, so any one can
+ * be changed without affecting the others.
  */
 package unnamed;
 
@@ -89,26 +91,64 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again inside each condition, so the first
-     * and second tests may compare before against different later readings.
+     * Where a later clock reading lies relative to an earlier one, together with the line the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is below the earlier one, which happens if the wall clock is set back
+         * between readings, since currentTimeMillis is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings land in the same millisecond, e.g. before = 1000 and after = 1000.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one, e.g. before = 1000 and after = 1001.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line a clock check prints for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares one later reading against one earlier reading. It reads no clock itself, so the
+     * same two values always give the same direction; any two longs are accepted and only compared,
+     * never subtracted.
+     */
+    public static ClockDirection compareReadings(long before, long after) {
+        // forward check
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one baseline reading and then exactly one later reading, so every test in the
+     * comparison sees the same pair of values, and prints the line for their direction.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
-
-        // forward check
-        if (System.currentTimeMillis() < before) {
-            // Reached only when the later reading is below before, which happens if the wall clock
-            // is set back between readings, since currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second reading lands in the same millisecond, e.g. before = 1000
-            // and the new reading is also 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched, e.g. before = 1000 and both later readings give
-            // 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(compareReadings(before, after).getMessage());
     }
 
     /**
@@ -116,15 +156,8 @@
      */
     public void checkClock2() {
         long before = System.currentTimeMillis();
-
-        // forward check
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(compareReadings(before, after).getMessage());
     }
 
     /**
@@ -140,15 +173,8 @@
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-
-        // forward check
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(compareReadings(before, after).getMessage());
     }
 
     public void throwFailure3() {
@@ -197,54 +223,26 @@
      */
     public void checkClock4() {
         long before = System.currentTimeMillis();
-
-        // forward check
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(compareReadings(before, after).getMessage());
     }
 
     public void checkClock5() {
         long before = System.currentTimeMillis();
-
-        // forward check
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(compareReadings(before, after).getMessage());
     }
 
     public void checkClock6() {
         long before = System.currentTimeMillis();
-
-        // forward check
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(compareReadings(before, after).getMessage());
     }
 
     public void checkClock7() {
         long before = System.currentTimeMillis();
-
-        // forward check
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(compareReadings(before, after).getMessage());
     }
 
     public void throwFailure4() {
@@ -257,28 +255,14 @@
 
     public void checkClock8() {
         long before = System.currentTimeMillis();
-
-        // forward check
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(compareReadings(before, after).getMessage());
     }
 
     public void checkClock9() {
         long before = System.currentTimeMillis();
-
-        // forward check
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(compareReadings(before, after).getMessage());
     }
 
     /**
